Tracking a screen view for an event type that has no type string throws inside a fire-and-forget coroutine. The exception goes uncaught and can crash the app, and the view is lost. Any other exception while tracking a view or a raffle join escapes the same way. Such a view should be recorded as "unknown.event", and a tracking failure should only leave a warning in the log.

Both tracking methods start a root coroutine with GlobalScope.launch(dispatcher), and nothing in that context handles an exception. When the body of such a coroutine throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot protect itself, because the method has already returned. One source of such an exception is in trackScreenView itself: the when over eventTypeModel.ordinal ends in an else branch that throws NoWhenBranchMatchedException. Since the subject is an Int, the compiler does not complain when EventTypeModel gains a constant, so the gap only shows at run time.

The last mapped ordinal is 7. If EventTypeModel gets a ninth constant, its ordinal is 8. Today a screen view with that type reaches the else branch and throws, so nothing is sent and the app probably crashes. With the change, eventType becomes "unknown.event" and the view is sent with its usual properties. Ordinal 0 gives "unknown.event" before and after. For a raffle join, suppose CommonTracker throws an IllegalStateException: today it escapes the coroutine, and afterwards it ends as one logged warning.

I use "unknown.event" for the fallback because ordinal 0 already sends that string, so the analytics side receives no value that is new to it. Deriving a string from the constant's name would invent event types that nobody has agreed on. The cost is that an unmapped type cannot be told apart from a genuinely unknown one in the reports, but that is better than losing the view. Matching on the constants instead of the ordinal would let the compiler check the mapping, but it would also tie this fix to the names in EventTypeModel, so I leave the ordinal lookup as it is.

The fallback alone does not cover exceptions thrown by CommonTracker, so I also add a CoroutineExceptionHandler to both launches. I prefer it to a try/catch in each body because these are root coroutines, where launch does consult the handler, and because one handler serves both methods without nesting their code further. It leaves normal cancellation alone. It does receive every other Throwable, Errors included, which I accept for analytics work as long as the failure is logged with its stack trace. The dispatcher stays Dispatchers.IO. The constructor keeps its two parameters, so the Locator, which builds the tracker from app and commonTracker, needs no change. The header comment has to mention the fallback and the logging.

A test should pass an EventTypeModel whose ordinal is 8, probably a mock, and check that the interaction event carries "unknown.event". It should also check that ordinal 1 still gives "raffle.event". A second test should make CommonTracker throw from each method and check that nothing reaches the default uncaught exception handler. In a plain JVM unit test, android.util.Log has to be mocked or set to return default values, otherwise the handler itself throws.

@@ -2,16 +2,19 @@
  * Sends global-event analytics off the calling thread. Each method launches a fire-and-forget
  * coroutine in GlobalScope and passes the event to CommonTracker. A raffle join becomes an Adjust
  * event carrying the event id. A screen view becomes an interaction event whose type string is
- * picked by the EventTypeModel ordinal and whose properties leave out null values. Calls return at
- * once and report nothing about whether tracking worked.
+ * picked by the EventTypeModel ordinal and whose properties leave out null values. An ordinal
+ * without a type string of its own is sent as unknown.event. Calls return at once and report
+ * nothing to the caller about whether tracking worked; a failure is only logged.
  */
 package com.dradatro.android.globalevents.tracking
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.lorvidex.events.model.EventTypeModel
 import com.dradatro.android.tracking.CommonTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,8 +30,16 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Ends the failure of a tracking coroutine in the log. Without it the exception would reach
+     * the thread's uncaught exception handler and crash the app.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.w("GlobalEventsTracker", "Tracking a global event failed", throwable)
+    }
+
     override fun trackJoinRaffleEvent(eventId: String) {
-        GlobalScope.launch(dispatcher) {
+        GlobalScope.launch(dispatcher + failureHandler) {
             val properties = mapOf<String, String>(
                 "global_event_id" to eventId
             )
@@ -37,7 +48,7 @@
     }
 
     override fun trackScreenView(eventId: Long, eventTypeModel: EventTypeModel, uiSource: String, parentEventId: String?) {
-        GlobalScope.launch(dispatcher) {
+        GlobalScope.launch(dispatcher + failureHandler) {
             // Event types in the declaration order of EventTypeModel
             val eventType: String = when (eventTypeModel.ordinal) {
                 0 -> "unknown.event"
@@ -48,7 +59,9 @@
                 5 -> "retail_drop.event"
                 6 -> "open_with_participation.event"
                 7 -> "adidas_runners.event"
-                else -> throw NoWhenBranchMatchedException()
+                // The compiler does not check this mapping, so a type added to EventTypeModel
+                // without a string here still has its view recorded.
+                else -> "unknown.event"
             }
 
             val properties: Map<String, String?> = mapOf<String, String?>(
